The start command always opens the launcher activity of the manifest and then follows whatever the app starts from there. To look at any other screen you have to change the app or click through it, and screens that expect data in their intent cannot be reached this way at all. The command should be able to start a named activity directly, with the string extras that screen needs, and fall back to today's launcher behaviour when nothing is given. Short names in the app's package should work, and bad input should fail with a clear message.

Today `launch()` asks the package manager for the launch intent of the app's own package. It hands the class named in that intent's component to `Host.start` and then keeps calling `Host.follow` until no new activity appears. It waits for Glide, prints the visible texts and writes the picture. The only entry point is therefore whatever the manifest marks as launcher. For a developer who wants to see the third or fourth screen of the app, the command shows the first one, or wherever the app leads on its own. There is also no way to give an activity the extras it reads from its intent.

The fix belongs at the point where the intent is made. Everything after it can stay as it is: the class lookup from `intent.getComponent().getClassName()`, the follow loop, the Glide wait, the printing and the picture. If I build a different intent there, the rest of the run treats it exactly like the launcher intent. So the one line that fetches the launch intent becomes a call to a small helper, `intent(app)`.

The natural way to pass such a choice into a test run is a system property. The test has no arguments of its own, and Maven's surefire passes `-D` values through. I use `launch.activity` for the class and `launch.extras` for the extras. Users have to type these names, so the class comment names them. When `launch.activity` is missing or blank, the helper returns exactly what the old line returned. When `launch.extras` is missing or blank, nothing is added to the intent. Without the properties the run is therefore unchanged.

Class names in an Android app are long, and the manifest itself allows a leading dot for "in the app's package". I accept the same shorthand. A name that starts with a dot gets the package name put in front. A name without any dot is taken to be a simple name in that package, so the package name and a dot go in front. Anything else is used as a full class name. The package name I use is `app.getPackageName()`. That is probably also the package of the activities here, since the test class lives in `com.bridaro.cps.shoping`. If the application id ever differs from the code package, the full name still works.

Resolving the name gets its own helper, `activity(app, name)`. It loads the class with `Class.forName`, the same call `launch()` already makes. A missing class becomes an `IllegalArgumentException` that names the property and the class. A class that is not an `Activity` gets a clear message too. Otherwise the `asSubclass` in `launch()` would throw a bare `ClassCastException` that says nothing about the option. The intent is then `new Intent(app, type)`. Its component holds the app's package and the full class name, so the existing `Class.forName(intent.getComponent().getClassName())` in `launch()` finds the same class again.

For extras I take a comma-separated list of `KEY=VALUE` pairs and put each one in as a string extra. I split each entry at the first `=`, so a value may itself contain `=`. The key is trimmed. The value is kept as written, because a value with spaces may be meant that way. An entry whose `=` is missing or comes first (`indexOf` below 1) is rejected with a message, so an empty or keyless entry cannot slip in silently. Because Java's `split` drops trailing empty strings, a trailing comma is harmless. A double comma yields an empty entry and is rejected. Only strings are supported. Typed extras would need a syntax for types, and most screens that take an id can probably read it as a string or can be reached with one. That is a choice for later if a real need appears. The extras also go onto the launcher intent when no activity is named, which costs nothing and can be useful.

An example: with neither property set, `intent(app)` returns the launch intent from the package manager, and the output and picture are what they are now. With `-Dlaunch.activity=DetailActivity -Dlaunch.extras=id=42,mode=a=b`, the name has no dot, so it becomes the app's package name plus `.DetailActivity`. The intent carries `id` with the value `42` and `mode` with the value `a=b`. `Host.start` builds that activity, and the follow loop then continues from there as before. With `-Dlaunch.extras=42`, the entry has no `=`, so the run stops with "launch.extras: 42 is not KEY=VALUE" before any activity is started.

Nothing else has to change. `Host` is called exactly as before and receives an ordinary activity class and intent. The only visible difference for someone who sets neither property is none at all. The class comment gets a paragraph on both properties and the name shorthand, so the README's command stays documented in one place.

A test of this should check three things. Without properties the started activity is the launcher activity. A short name with and without a leading dot resolves to the same full class. Extras arrive in `activity.getIntent()` with the values split at the first `=`. The error paths for an unknown class, a non-activity class and a malformed extra should each raise `IllegalArgumentException` naming the property involved.

@@ -24,6 +24,11 @@
  * The README's start command: does the host's part and no more. It starts the backend stand-in,
  * builds the launcher activity of the manifest, follows the activities the app starts, prints the
  * texts the screen shows and writes a picture of it to target/launch.png.
+ * <p>
+ * With -Dlaunch.activity=NAME it builds that activity instead of the launcher activity, so that a
+ * screen deep in the app can be looked at without going through the ones before it. A NAME that
+ * starts with a dot or holds no dot is taken to be in the app's package. -Dlaunch.extras=KEY=VALUE,...
+ * puts string extras into the intent, for screens that need them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +38,7 @@
     public void launch() throws Exception {
         Host.prepare();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = intent(app);
         Activity activity = Host.start(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent);
         for (Activity next = Host.follow(activity); next != null; next = Host.follow(activity)) {
@@ -54,6 +59,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /** The intent to start with: the launcher activity of the manifest or the one launch.activity names. */
+    private static Intent intent(Application app) {
+        String name = System.getProperty("launch.activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = new Intent(app, activity(app, name));
+        }
+        String extras = System.getProperty("launch.extras", "").trim();
+        if (!extras.isEmpty()) {
+            for (String extra : extras.split(",")) {
+                int equals = extra.indexOf('=');
+                if (equals < 1) {
+                    throw new IllegalArgumentException("launch.extras: " + extra + " is not KEY=VALUE");
+                }
+                intent.putExtra(extra.substring(0, equals).trim(), extra.substring(equals + 1));
+            }
+        }
+        return intent;
     }
 
     /** Whether a shown picture still waits for Glide. */
@@ -87,4 +114,23 @@
             }
         }
     }
+
+    /** The activity class that launch.activity names; one in the app's package may be named short. */
+    private static Class<? extends Activity> activity(Application app, String name) {
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("launch.activity: no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("launch.activity: " + name + " is no activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
